When one of these activity tests fails, the failure often says little about why. A bridge call that throws surfaces as a bare reflection wrapper with no method name or arguments. A registration that never completes gives only a timeout, not which half is missing. A scheme in the URL-handling test that starts nothing fails later with a NullPointerException on the intent. Failures from these helpers should name the call, its inputs and the state that was missing, so a broken run can be read without rerunning it under a debugger. No check may be relaxed.

The `js` helper looks up the bridge object and calls `bridge.getClass()` on it straight away. If nothing is registered under the `app_name_e` name, the test dies with a NullPointerException inside the helper, and nothing says that the lookup itself failed. I want an `assertNotNull` right after the lookup. Its message should name the interface it looked for, so a renamed or missing registration reads as exactly that.

The same helper rethrows whatever the caller thread caught as `new AssertionError(thrown[0])`. When the bridge method itself throws, `Method.invoke` wraps the exception in an InvocationTargetException. That wrapper usually has no message of its own, so the assertion message is just the wrapper's class name and the useful exception sits one level down in the trace. Nothing in the message says which bridge method ran or what it was given. I'll unwrap the InvocationTargetException when it has a cause and build a message from the method name, `Arrays.toString(args)` and the cause. The cause also stays attached as the AssertionError's cause. For example, `js(activity, "regRational", "kim", PHONE, "Kim")` where the bridge throws an IllegalStateException "no token" now fails with "bridge call regRational[kim, 01012345678, Kim] threw java.lang.IllegalStateException: no token". Today the message is "java.lang.reflect.InvocationTargetException". Other throwables, such as an IllegalAccessException, are reported as they are. The comment above the thread still holds, since everything is still caught into `thrown[0]` and rethrown after `join`.

In `register`, the wait condition combines two facts: `portal.users.containsKey(PHONE)` and `channelReady()`. When it times out, the failure cannot say whether the portal never saved the user or the push channel never connected. Those point at quite different parts of the app. `waitFor` comes from the base class and I won't change its signature. It probably signals a timeout with an AssertionError, so I'll catch that around this one call. Then I rethrow with both halves evaluated again at that moment, keeping the original as the cause. If `waitFor` fails some other way, that failure passes through as it does today. A time-out with the user saved but no channel then reads "registration of 01012345678 incomplete: portal saved user=true, push channel ready=false".

I considered doing this through a message parameter on `waitFor` itself. That would mean changing the base class for every test that extends it. Catching and rethrowing locally keeps the change in this file.

The `started` helper returns null once no intent is queued. `checkUrlStartsTheIntentOfEachScheme` relies on that for its last `assertNull`, so the helper's behaviour must stay. Elsewhere, though, a null flows straight into `getAction()`, `getDataString()` or `getParcelableExtra`. A scheme that stops starting anything then fails as a NullPointerException on some line, and nothing says which scheme it was. I'll add a sibling, `startedBy`, which calls `started`, asserts the result is non-null with a message naming what was expected to start an activity, and returns it. Every `started` call in the scheme test that expects an intent switches to it, with a short label per case such as "a tel: URL" or "an intent: URL for another package". The final `assertNull(started(activity))` stays on the plain helper. This only adds checks: each of those lines already dereferenced the intent, so a null already failed the test and now fails with a reason.

The update-dialog test has the same shape. After clicking the positive button it calls `started(activity)` and immediately reads `getAction()`, so it uses `startedBy` too, with the dialog's positive button as the label.

None of the assertions change what they compare, and no expected value moves. The new `assertNotNull` calls fire only where a NullPointerException would have fired before. Two imports are needed: `assertNotNull` among the static assertion imports, and InvocationTargetException next to the other reflection imports. One thing to check is that no test counts on the exact old message text of the bridge's AssertionError. Nothing here inspects it, so the richer message is safe. The new paths could be exercised by calling `js` with a method that throws, or by pointing `register` at a stopped push server with its own wait, but the existing tests already cover the normal path unchanged.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,7 @@
 import com.miledor.minerva.client.android.channel.PushTestBase;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
@@ -130,6 +132,9 @@
         // The bridge is looked up under the app_name_e string, the name the activity registers it
         // with.
         Object bridge = shadowOf(activity.binding.webView).getJavascriptInterface(activity.getString(R.string.app_name_e));
+        // A missing registration is reported by name instead of as a NullPointerException on
+        // getClass below.
+        assertNotNull("no JavaScript interface registered as " + activity.getString(R.string.app_name_e), bridge);
         Class<?>[] types = new Class<?>[args.length];
         Arrays.fill(types, String.class);
         // Every parameter type is String, so the named method must take exactly args.length String
@@ -150,7 +155,11 @@
         caller.start();
         caller.join();
         if (thrown[0] != null) {
-            throw new AssertionError(thrown[0]);
+            // Names the bridge method and its arguments, and unwraps the bridge's own exception
+            // from the reflection wrapper so it shows in the message and as the cause.
+            Throwable cause = thrown[0] instanceof InvocationTargetException && thrown[0].getCause() != null
+                    ? thrown[0].getCause() : thrown[0];
+            throw new AssertionError("bridge call " + method + Arrays.toString(args) + " threw " + cause, cause);
         }
         // Runs whatever the bridge posted to the main looper, so that UI changes are visible to
         // the assertions that follow.
@@ -168,6 +177,14 @@
         // checkUrlStartsTheIntentOfEachScheme, each call therefore reads the intent from the
         // checkUrl just before it.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent startedBy(Activity activity, String cause) {
+        // Like started, but fails naming what was expected to start an activity, instead of
+        // leaving a null intent to fail later on getAction or getDataString.
+        Intent intent = started(activity);
+        assertNotNull("no activity was started for " + cause, intent);
+        return intent;
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -190,7 +207,14 @@
         // Registration is complete only once the portal has saved the user and the push channel is
         // connected. The stored mDeviceRegId is then the key for server.devices and the target for
         // server.push.
-        waitFor(() -> portal.users.containsKey(PHONE) && channelReady());
+        try {
+            waitFor(() -> portal.users.containsKey(PHONE) && channelReady());
+        } catch (AssertionError e) {
+            // Says which half of registration never finished, which the combined condition alone
+            // does not.
+            throw new AssertionError("registration of " + PHONE + " incomplete: portal saved user="
+                    + portal.users.containsKey(PHONE) + ", push channel ready=" + channelReady(), e);
+        }
         return new SharedPreference(activity).getValue("mDeviceRegId");
     }
 
@@ -463,28 +487,28 @@
         // checkUrl returns true when it hands the URL to another activity, and false when the
         // WebView should load it. The one portal https URL below gets false and starts nothing.
         assertTrue(activity.checkUrl("tel:0212345678"));
-        Intent intent = started(activity);
+        Intent intent = startedBy(activity, "a tel: URL");
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:0212345678", intent.getDataString());
         assertTrue(activity.checkUrl("geo:37.5,127.0"));
-        assertEquals(Intent.ACTION_VIEW, started(activity).getAction());
+        assertEquals(Intent.ACTION_VIEW, startedBy(activity, "a geo: URL").getAction());
         assertTrue(activity.checkUrl("mailto:kim@portal-host.example"));
-        assertEquals(Intent.ACTION_SENDTO, started(activity).getAction());
+        assertEquals(Intent.ACTION_SENDTO, startedBy(activity, "a mailto: URL").getAction());
         assertTrue(activity.checkUrl("smsto:01012345678"));
-        assertEquals("smsto:01012345678", started(activity).getDataString());
+        assertEquals("smsto:01012345678", startedBy(activity, "an smsto: URL").getDataString());
         assertTrue(activity.checkUrl("sms:01012345678"));
         // An sms: URL is started with the smsto: scheme.
-        assertEquals("smsto:01012345678", started(activity).getDataString());
+        assertEquals("smsto:01012345678", startedBy(activity, "an sms: URL").getDataString());
 
         assertTrue(activity.checkUrl("share:https://www.portal-host.example/a.do"));
         // share: starts a chooser whose EXTRA_INTENT is an ACTION_SEND with the rest of the URL as
         // text.
-        Intent share = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = startedBy(activity, "a share: URL").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://www.portal-host.example/a.do", share.getStringExtra(Intent.EXTRA_TEXT));
 
         assertTrue(activity.checkUrl("intent:#Intent;package=kr.or.ralvifen;component=kr.or.ralvifen/.MainActivity;end"));
-        intent = started(activity);
+        intent = startedBy(activity, "an intent: URL for the app's own package");
         assertEquals("kr.or.ralvifen", intent.getPackage());
         // An intent: URL for the app's own package is started with its component removed and the
         // browsable category added.
@@ -492,13 +516,14 @@
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertTrue(activity.checkUrl("intent:#Intent;package=com.other.app;end"));
         // For another package, the market details URI of that package is started.
-        assertEquals("market://details?id=com.other.app", started(activity).getDataString());
+        assertEquals("market://details?id=com.other.app",
+                startedBy(activity, "an intent: URL for another package").getDataString());
 
         assertTrue(activity.checkUrl("https://www.youtube.com/watch?v=1"));
-        assertEquals("https://www.youtube.com/watch?v=1", started(activity).getDataString());
+        assertEquals("https://www.youtube.com/watch?v=1", startedBy(activity, "a video-site https URL").getDataString());
         assertTrue(activity.checkUrl("fb://profile/1234"));
         // These particular https hosts and custom schemes are started as views of the same URL.
-        assertEquals("fb://profile/1234", started(activity).getDataString());
+        assertEquals("fb://profile/1234", startedBy(activity, "a custom-scheme URL").getDataString());
 
         assertFalse(activity.checkUrl("https://www.portal-host.example/ralvifen/index.do"));
         assertNull(started(activity));
@@ -514,7 +539,7 @@
         // answer arrives.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        Intent intent = started(activity);
+        Intent intent = startedBy(activity, "the update dialog's positive button");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.portal-host.example/portal/appDown.do", intent.getDataString());
     }
